Loading a conversion file is fragile. The asset is read with a single read call into a buffer sized from available(). Neither is guaranteed to cover the whole file, so a larger file can come back truncated or padded, and its JSON fails to parse. The stream is also left open whenever reading throws. When the asset cannot be opened, the parser is handed a null string instead of the documented null result, which probably crashes the conversion screen.

Loading should take the full file, always release the stream, and turn any unreadable asset into a plain null result. A failure while closing should no longer discard text that was already read.

Today loadJSONFileFromAsset opens the asset and asks is.available() for a size. It allocates a byte array of that size, calls is.read(buffer) once, closes the stream and decodes the bytes as UTF-8. The return value of read is ignored. The comment above those lines claims that this takes the whole asset in a single pass, but neither call promises that. available() is documented as an estimate of what can be read without blocking, not the length of the stream. read(byte[]) may legitimately return fewer bytes than the buffer holds.

When that happens the result is poor in two different ways. If available() under-reports, the buffer is too small and the JSON text is cut off. If read returns short, the rest of the buffer stays zero, so the decoded string ends with NUL characters after a partial document. Take a 10000-byte file where available() says 10000 but the single read delivers 4096 bytes. The present code builds a 10000-character string whose last 5904 characters are NUL. The parser stops partway through an object, throws JSONException, and getJSONHashMap returns null, so that unit category silently shows nothing. With the new code the same file is read 4096 bytes at a time until read returns -1, and all 10000 bytes are decoded.

The second weakness is cleanup. is.close() sits inside the try after the read, so any IOException thrown by read skips it and the stream is left for the garbage collector. Moving the close into a finally block fixes that for every path, including a failure in open, where the stream reference is still null.

The third weakness sits in getJSONHashMap. It passes loadJSONFileFromAsset(fileName) straight into new JSONObject(...). When the asset is missing, the loader returns null by design. The org.json tokenizer then probably fails with a NullPointerException rather than a JSONException. The catch only handles JSONException, so the exception escapes. The fragment calls getJSONHashMap(unitName + Constant.JSON) directly, so a misspelt or absent file for one unit name would probably take the screen down. The header comment promises that a failed asset read ends in a null result, and today that is not true.

For reading, I use a small private helper, readFully. It writes chunks into a ByteArrayOutputStream until read returns -1. I considered keeping the available()-sized buffer and looping read until it is filled. That still depends on available() for the total length and cannot grow when the estimate is low. The ByteArrayOutputStream approach never trusts the estimate for correctness. I still use available() as the initial capacity hint, clamped below by the chunk size, because it is usually right for assets and saves regrowth. I also considered wrapping the stream in a Reader and a StringBuilder, but decoding the complete byte array once keeps the UTF-8 handling exactly where it is now. It also cannot split a multi-byte character across chunk boundaries.

Two named constants go next to TAG: the chunk size of 4096 and the charset name "UTF-8". That way the buffer size is stated once and the charset string is not repeated inside the method. The charset value is unchanged, so files decode exactly as before.

Closing moves into a private closeQuietly helper at the end of the class. It returns at once for a null stream, so the finally block also works when open itself threw. It catches and prints an IOException from close. That is a deliberate change in one corner. Today, an exception from close after a successful read falls into the catch and the method returns null, throwing away text that was read completely. Afterwards the text is returned and the close failure is only printed. A close failure on a read-only asset says nothing about the content, so discarding good content for it serves no one.

In getJSONHashMap, the loaded text goes into a local first. If it is null, the method logs through the existing TAG with Log.e and returns null, the same result a malformed file already gives. The fragment already has to handle null from the empty-units branch, so it sees no new kind of result. Only the crash becomes a null. The rest of the method, from getString(Constant.NAME) through the unit loop and the empty-array branch, stays as it is.

Edge cases need care. An empty asset makes readFully return zero bytes, and the decoded string is empty. new JSONObject("") throws JSONException, which is caught, so the result is null. Today the same file gives a zero-length buffer, an empty string and the same null, so nothing changes there. A file larger than the chunk size is the case this work exists for. A file that is exactly a multiple of 4096 bytes ends with a read of -1 after the last full chunk and is handled like any other. If open throws, is stays null, the catch returns null and the finally closes nothing.

A few comments need updating. The comment claiming a single pass becomes false and gets rewritten to say the asset is read chunk by chunk and why. The header comment's promise of a null result on a failed read becomes true, and I add a sentence saying the whole asset is read regardless of what available() reports. The comment on the null return for a missing asset remains accurate.

A new import for java.io.ByteArrayOutputStream is needed. Everything else comes from java.io, android.util.Log and org.json, which the file already imports. The public signatures of loadJSONFileFromAsset and getJSONHashMap, and the map keys taken from Constant, stay unchanged. The fragment's call compiles and behaves the same for every file that reads correctly today.

A test should pin down several cases. An InputStream whose read returns at most a few bytes per call, wrapped behind a fake asset manager, must still produce the complete text. A stream whose available() returns 0 must still be read fully. A missing file name must give null from getJSONHashMap rather than an exception. A stream that throws on close after a successful read must still return the text. A small well-formed file, such as one with a "units" array holding {"name":"m","factor":"1"}, must give one map with name m, factor 1 and empty strings for the other three keys, exactly as now.

@@ -1,14 +1,16 @@
 /*
  * Reads a conversion file from the app's assets and turns its "units" array into a list of string
  * maps, one per unit. getJSONHashMap calls loadJSONFileFromAsset for the raw text, parses it with
- * org.json, and copies five fields of each unit under the key names from Constant. A failed asset
- * read or a JSONException ends in a null result.
+ * org.json, and copies five fields of each unit under the key names from Constant. The asset is
+ * read until the end of its stream, whatever available() reports. A failed asset read or a
+ * JSONException ends in a null result.
  */
 package com.belledor.unitconverter.util;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -20,6 +22,9 @@
 
 public class JSONUtility {
     private static final String TAG = "JSONUtility";
+    // Size of each chunk read from an asset stream; the asset itself may be any length.
+    private static final int READ_CHUNK_SIZE = 4096;
+    private static final String CHARSET = "UTF-8";
     private Context context;
 
     public JSONUtility(Context context) {
@@ -29,32 +34,51 @@
     public String loadJSONFileFromAsset(String fileName) {
 
         String jsonString=null;
+        InputStream is=null;
 
         try {
 
-            InputStream is = context.getAssets().open(fileName);
-            // The buffer is sized from available() and filled by one read call, so the whole asset
-            // is taken in a single pass.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            jsonString = new String(buffer, "UTF-8");
+            is = context.getAssets().open(fileName);
+            // The asset is read chunk by chunk until the end of the stream, because available()
+            // is only an estimate and a single read call may return fewer bytes than asked for.
+            byte[] content = readFully(is);
+            jsonString = new String(content, CHARSET);
 
         } catch (IOException e) {
             e.printStackTrace();
             // A missing or unreadable asset yields null instead of an exception.
             return null;
+        } finally {
+            closeQuietly(is);
         }
 
         return jsonString;
+    }
+
+    /**
+     * Reads the stream until it reports its end and returns every byte read.
+     */
+    private byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), READ_CHUNK_SIZE));
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     public ArrayList<HashMap<String, String>> getJSONHashMap(String fileName){
 
         try {
 
-            JSONObject jsonObject=new JSONObject(loadJSONFileFromAsset(fileName));
+            String jsonString=loadJSONFileFromAsset(fileName);
+            if(jsonString==null){
+                // The asset could not be read; report it the same way as a malformed file.
+                Log.e(TAG, "Unable to read conversion file " + fileName);
+                return null;
+            }
+            JSONObject jsonObject=new JSONObject(jsonString);
             // getString throws JSONException if the top-level name is absent, which the catch
             // below turns into a null result.
             String name=jsonObject.getString(Constant.NAME);
@@ -106,4 +130,19 @@
         }
     }
 
+    /**
+     * Closes the asset stream, if one was opened, without letting a close failure hide the
+     * text that was already read.
+     */
+    private void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
